A screen that starts the Facebook login has no say in what the login asks for. Only the fixed permission list is requested, so a screen that also needs, say, the user's birthday has to send them through a second login. Let the launching screen name further read permissions to be requested in the same login. When a user comes back, it should also learn which of those were granted, since people can decline them individually. Screens that ask for nothing extra must see the same login and the same result as today.

Today the permissions of a Facebook login are settled entirely by the event that reaches LoginRequestHandler. The handler takes the LoginManager from the first item of the pair and the permission list from the second, and passes that list straight to logInWithReadPermissions. Nothing about how the activity was started enters into it, so every launching screen gets the same request.

The way back is just as narrow. LoginResultHandler sets a result intent whose only extra is extra_user, with -1 when the payload is an AuthenticatedUser and 0 otherwise. A caller that cares about a particular permission learns nothing from it. Adding permissions to the request without reporting the outcome would be half a feature, because the consent dialog lets a person accept the login and still refuse single items.

The natural channel for the request is the launch intent. The activity already answers through intent extras, so an optional extra on the way in matches the existing style. It also survives recreation: if the system destroys and rebuilds the activity, getIntent still yields the same extras, and no saved state of my own is needed. A static field or a setter would lose that, and a setter makes little sense for something the system instantiates.

I considered pushing the extra permissions down into the view model so that the list in the event already contains them. That would mean changing the view model's contract, and probably other users of it, for something only this activity knows. The activity is the place where the list and the launch intent meet, so merging them right before the LoginManager call is the smaller and clearer step.

The Companion is empty apart from its constructors, which makes it the obvious home for a method that builds the launch intent. Callers then do not have to remember the key or the expected type. I still make both keys public constants, because the result has to be read by key, just as extra_user is. Existing ways of starting the activity with a plain intent stay valid.

The merge keeps the order of the existing list and puts the additions after it, with duplicates removed. A LinkedHashSet does both. When there are no additions I return the very list that came in the event instead of a copy, so the call for existing callers receives the same object as now. That is the simplest way to make the compatibility promise obvious to a reader.

Take an event whose list is "email" and a launch intent that carries "user_birthday", "email" and a single blank. Under the present lines the extra is ignored and the login asks for "email" alone. Under the new lines the cleaned additions are "user_birthday" and "email", the merged request is "email", "user_birthday", and the blank never reaches the login. With a plain launch intent, both versions ask for exactly "email".

Cleaning the additions deserves its own small step because both the request and the result depend on it. I trim each entry and skip null or empty ones. Permissions usually end up joined into one string for the login dialog, so an empty element there would be noise at best. Trimming matters for the answer as well: " user_birthday" would never match the name held in the token, and the caller would wrongly be told it was refused.

For the outcome I read the current AccessToken, which the login SDK probably sets while it handles the activity result, before the user object is delivered. The granted list is the caller's additions restricted to those in the token's permissions. Continuing the example, if the person accepts the email but refuses the birthday, the result carries "email" only. An addition that overlaps the default list is still reported, since the caller asked about it by name.

There is one case where the activity cannot answer: no current token at the moment the user arrives, for instance if something clears the Facebook session after authentication. Returning an empty list there would claim that everything was refused. I leave the extra out instead, so an empty list means that none was granted and a missing extra means that it is not known. The comment on the constant has to say this, because callers need to tell the two apart.

The granted list is only added when a user is returned. A result code of 0 means that no login was completed as far as the caller is concerned, and permissions from an older token would be misleading next to it. It is also only added when additions were requested, so a caller that asks for nothing receives an intent with extra_user alone, the same code, and the same finish call afterwards.

A limit worth documenting is that these must be read permissions. The login call used here is logInWithReadPermissions, and the SDK probably rejects a publish permission with an exception. I do not filter such names, because silently dropping one would hide a programming mistake in the launching screen. The comment on the launch method states the restriction, and the failure stays where the SDK raises it.

The class keeps its name, its finality and its public constructor. The shared base activity recognises FacebookLoginActivity in a type check and the component has an inject method for it, and neither is affected by new constants or a new Companion method. The overview comment at the top should mention the option, since it describes what the login request is made from and what is returned.

Tests should pin the merge first: no extra gives the event's own list, additions follow the defaults, and duplicates and blanks disappear. For the result, they should cover a partly granted request, a fully refused one giving an empty list, a missing token leaving the extra out, and a payload that is not a user giving code 0 without it. One more should launch with a plain intent and check that extra_user is the only key that comes back.

@@ -5,10 +5,15 @@
  * them. The activity result that comes back is forwarded to the view model before the superclass
  * sees it. Any event on the error result stream ends the activity, returning the user when the
  * payload is an AuthenticatedUser.
+ *
+ * The launching screen may name further read permissions in the launch intent. They are requested
+ * together with the list of the login request event, and the ones that were granted are returned
+ * next to the user.
  */
 package com.normeto.sportmob.app.ui.main.login.facebook;
 
 import com.normeto.sportmob.R;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -25,6 +30,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import com.facebook.AccessToken;
 import com.facebook.login.LoginManager;
 import com.normeto.sportmob.authentication.data.AuthenticatedUser;
 
@@ -34,10 +40,23 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class FacebookLoginActivity extends BaseFacebookLoginActivity<FacebookLoginViewModel, FragmentContainerBinding5> {
     public static final FacebookLoginActivity.Companion companion = new FacebookLoginActivity.Companion((DefaultConstructorMarker)null);
+    /**
+     * Optional launch extra: a string array list of read permissions to request on top of the
+     * default ones.
+     */
+    public static final String EXTRA_ADDITIONAL_PERMISSIONS = "extra_additional_permissions";
+    /**
+     * Result extra: a string array list with those of the additional permissions that were granted.
+     * It is set only when a user is returned and additional permissions were requested. An empty
+     * list means that none was granted; a missing extra means that the outcome is not known.
+     */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "extra_granted_permissions";
     private final int layoutResId;
     /**
      * Resolves the view model on the first getValue call; the store, factory and extras producers
@@ -96,7 +115,8 @@
             public final void handleResult(Pair<? extends LoginManager, ? extends List<String>> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 LoginManager manager = it.getFirst();
-                List<String> permissions = it.getSecond();
+                // Permissions named by the launching screen, if any, follow the ones of the event.
+                List<String> permissions = FacebookLoginActivity.this.withAdditionalPermissions(it.getSecond());
                 // Starts the login from this activity; its outcome comes back through
                 // onActivityResult above.
                 manager.logInWithReadPermissions(FacebookLoginActivity.this, permissions);
@@ -126,7 +146,11 @@
                 AuthenticatedUser user = usr instanceof AuthenticatedUser ? (AuthenticatedUser)usr : null;
                 // The extra is always put, even when it is null, so callers that read extra_user
                 // must handle a missing user.
-                FacebookLoginActivity.this.setResult(resultCode, (new Intent()).putExtra("extra_user", user));
+                Intent data = (new Intent()).putExtra("extra_user", user);
+                if (user != null) {
+                    FacebookLoginActivity.this.putGrantedPermissions(data);
+                }
+                FacebookLoginActivity.this.setResult(resultCode, data);
                 FacebookLoginActivity.this.finish();
             }
 
@@ -153,6 +177,53 @@
         return this.titleResId;
     }
 
+    /**
+     * Reads the additional permissions from the launch intent, trimmed and without blank entries.
+     * The list is empty when the launching screen asked for none.
+     */
+    private List<String> readAdditionalPermissions() {
+        List<String> additional = new ArrayList<>();
+        List<String> requested = this.getIntent().getStringArrayListExtra(EXTRA_ADDITIONAL_PERMISSIONS);
+        if (requested != null) {
+            for (String permission : requested) {
+                String name = permission == null ? "" : permission.trim();
+                if (!name.isEmpty() && !additional.contains(name)) {
+                    additional.add(name);
+                }
+            }
+        }
+        return additional;
+    }
+
+    /**
+     * Appends the additional permissions to the given ones, each name once. Without additional
+     * permissions the given list itself is returned.
+     */
+    private List<String> withAdditionalPermissions(List<String> permissions) {
+        List<String> additional = this.readAdditionalPermissions();
+        if (additional.isEmpty()) {
+            return permissions;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>(permissions);
+        merged.addAll(additional);
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Puts the granted part of the additional permissions into the result intent.
+     */
+    private void putGrantedPermissions(Intent data) {
+        List<String> additional = this.readAdditionalPermissions();
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        // Without a token the outcome is unknown, which an empty list would misreport as declined.
+        if (additional.isEmpty() || token == null) {
+            return;
+        }
+        ArrayList<String> granted = new ArrayList<>(additional);
+        granted.retainAll(token.getPermissions());
+        data.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, granted);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -160,5 +231,17 @@
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Builds an intent that starts the login and requests additionalPermissions along with the
+         * default ones. Only read permissions may be given.
+         */
+        public final Intent newIntent(Context context, List<String> additionalPermissions) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(additionalPermissions, "additionalPermissions");
+            Intent intent = new Intent(context, FacebookLoginActivity.class);
+            intent.putStringArrayListExtra(EXTRA_ADDITIONAL_PERMISSIONS, new ArrayList<>(additionalPermissions));
+            return intent;
+        }
     }
 }
